Every message that goes through the create-user processor repeats setup work whose result never changes. The expected type of the user value is looked up by reflection on each call, although it is fixed when the class is compiled, and the object handed to the process template also carries a reference to the processor that it never uses. On a busy flow this is pure overhead. Processing a message should cost only what depends on that message. Converted users, resulting payloads and the way failures are reported must stay as they are.

The process method runs once per event, so whatever it does unconditionally is paid for at message rate. Two things in it do not depend on the event. One is the call to getDeclaredField("_userType").getGenericType() that supplies the target type for evaluateAndTransform. The other is the shape of the callback passed to processTemplate.execute, an anonymous class that drags the whole processor along without using it.

The reflective lookup is the more important of the two. getDeclaredField is not a plain read: it searches the declared fields by name and returns a fresh Field copy each time, which becomes garbage as soon as getGenericType has been asked. The answer cannot vary, because _userType is declared as a plain UserBean with no type arguments, so getGenericType returns the class object UserBean.class on every call. Nothing in the event, the configured user or the processor instance feeds into it.

I want that lookup done once per class, so the result goes into a private static final Type. A static fits better than an instance field, since all processors of this class share the same answer, and final gives safe publication to however many threads run process at the same time. No locking or lazy check is needed on the path I am trying to shorten.

Two alternatives are worth weighing. Resolving the type in initialise would tie process to a lifecycle call having happened first, and a caller that skips it would pass a null type. Writing UserBean.class directly would give the same value today, but then _userType, which exists only to carry the type, would no longer carry anything, and a later change to its declaration would silently have no effect. Reading the field once keeps the declaration as the single source of the type and still removes the repeated cost.

Skipping evaluateAndTransform altogether when the configured user is already a UserBean is also tempting. I leave that alone. The method is inherited, and whether it hands such a bean back untouched is probably true but would have to be checked. The conversion result cannot be kept between messages either, since user is stored unconverted precisely so that it can be converted for the current event.

For the callback, one small object per message has to remain, because the bean differs from event to event and sharing one mutable callback between threads would mix users up. What can go is the hidden reference to the enclosing processor that an anonymous class in an instance method normally gets. A private static nested class holding only the bean makes that explicit. This is a modest gain next to the lookup, and I would not claim more for it. It still returns null from getManagedExceptions and false from isProtected, and it still casts the supplied object and calls createUser with the bean.

Take a flow that sends 1,000 events through one processor whose user is the string "#[payload]". Under the present lines, getDeclaredField runs 1,000 times, producing 1,000 short-lived Field objects, and evaluateAndTransform receives UserBean.class 1,000 times. Under the new lines the lookup runs once, when the class is initialised, and evaluateAndTransform still receives UserBean.class 1,000 times with the same context, event, null and user arguments. There are 1,000 callbacks in both cases, each with its own bean.

The one place where failure looks different is a developer mistake. If someone renames _userType and forgets the string, the present code raises NoSuchFieldException inside process, and the generic catch wraps it as a failed createUser. With a static lookup the class itself fails to initialise, with the original exception as the cause. No caller or configuration can trigger this, and finding it at first use of the class is arguably better than finding it per message. The comment on the field describes the old outcome, so it has to be rewritten. For ordinary failures, such as createUser throwing, the catch branches are unaffected and the MessagingException still carries the cause.

One consequence for the annotations: the raw Class in getManagedExceptions is what calls for the rawtypes suppression. Once that method lives in the nested class, the suppression belongs there, and process only needs unchecked for its cast to ProcessAdapter<Object>. The signature of process and the protected fields stay put, so subclasses that touch user or _userType keep compiling.

A test should pin the behaviour rather than the speed. Sending two events with different users through one processor should lead to createUser being called with each event's own bean, and each event should carry its own result as payload. The callback given to the template should report null managed exceptions and not be protected. A connector that throws a plain exception should still surface as a MessagingException with that exception as its cause. Capturing the type argument and comparing it with UserBean.class would guard the constant.

@@ -6,6 +6,7 @@
  */
 package org.mule.modules.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -37,10 +38,15 @@
      */
     protected Object user;
     /**
-     * Type carrier only: it is read through getDeclaredField("_userType"), so a rename makes
-     * process throw NoSuchFieldException, which is reported as a failed createUser.
+     * Type carrier only: resolveUserType reads it through getDeclaredField("_userType"), so a
+     * rename without changing that string makes the initialisation of this class fail.
      */
     protected UserBean _userType;
+    /**
+     * Declared type of _userType, the conversion target for every message. It never changes, so
+     * it is looked up once per class instead of once per process call.
+     */
+    private static final Type USER_TYPE = resolveUserType();
 
     /**
      * (non-Javadoc)
@@ -107,7 +113,7 @@
     /**
      * Method to create a new User
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @SuppressWarnings("unchecked")
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -119,30 +125,13 @@
             // Conversion and the cast to UserBean both come before the template, so a failure here
             // means createUser is never called.
             final UserBean _transformedUser = ((UserBean) evaluateAndTransform(getMuleContext(), event,
-                                                                               CreateUserMessageProcessor.class.getDeclaredField("_userType").getGenericType(),
+                                                                               USER_TYPE,
                                                                                null, user));
 
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
             // This processor and the event are passed to execute along with the callback, and the
             // callback's return value comes back as resultPayload.
-            final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-                public List<Class> getManagedExceptions() {
-                    return null;
-                }
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                public Object process(final Object object)
-                    throws Exception
-                {
-                    // Casts the template-provided object to TaleoConnector and calls createUser
-                    // with the captured final bean.
-                    return ((TaleoConnector) object).createUser(_transformedUser);
-                }
-            }, this, event);
+            final Object resultPayload = processTemplate.execute(new CreateUserCallback(_transformedUser), this, event);
 
             overwritePayload(event, resultPayload);
 
@@ -159,4 +148,42 @@
         }
     }
 
+    private static Type resolveUserType() {
+        try {
+            return CreateUserMessageProcessor.class.getDeclaredField("_userType").getGenericType();
+        } catch (final NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Carries the converted user of one message to the connector call. It is static so that it
+     * holds the bean only and no reference to the processor.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class CreateUserCallback implements ProcessCallback<Object, Object> {
+
+        private final UserBean transformedUser;
+
+        CreateUserCallback(final UserBean transformedUser) {
+            this.transformedUser = transformedUser;
+        }
+
+        public List<Class> getManagedExceptions() {
+            return null;
+        }
+
+        public boolean isProtected() {
+            return false;
+        }
+
+        public Object process(final Object object)
+            throws Exception
+        {
+            // Casts the template-provided object to TaleoConnector and calls createUser
+            // with the bean of this message.
+            return ((TaleoConnector) object).createUser(transformedUser);
+        }
+    }
+
 }
